The present card screen stacks the payment amount, the card video, the dot indicator and the icons in a single column, whatever the shape of the window. The video only gets the height that the other parts leave over, so in a wide, short window, such as a phone held sideways, it shrinks to a small strip while the space on both sides stays empty. In such windows, show the video beside the payment details so that it stays readable. Portrait and tall windows must look as they do now. Turning the device must not restart the fade-in or the indicator.

StandardDefaultPresentCard always builds one Column that fills the size it is given. The amount row comes first, CenterContent follows with weight(1f), and ContactlessDotIndicator and ContactlessIcons close the column. The weight means the video receives exactly the height that the other children do not use. Nothing in the function looks at the shape of the window.

That is a sound layout when height is plentiful, but it has the wrong priorities when height is scarce. The amount, the indicator and the icons are measured before the weighted child, so the video alone absorbs every shortage. CenterContent then takes only 0.7 of what is left through fillMaxHeight(0.7f), which makes the loss more noticeable. The video is the part that shows the customer what to do, so it should be the last thing to shrink.

Take a window of 640 by 360 dp and suppose, for illustration, that the amount, indicator and icons need 200 dp together. Under the present lines the weighted area gets 160 dp, and the video gets 0.7 of that, which is 112 dp. If the video stands in its own pane of the full 360 dp, the same fraction gives 252 dp. Both figures assume that the caller hands the whole window to this composable.

The remedy is therefore a second arrangement: a Row with the video in one half, and the amount and the reading status in the other. Changing the 0.7 fraction alone would not help much, because even the full 160 dp is still small and the empty sides stay empty. Making the column scroll would not suit the weight either, since a weighted child needs a bounded height to divide.

The choice between the two arrangements needs a clear rule. I use the side-by-side form when the window is at least 480 dp wide and less than 480 dp high. Landscape orientation alone is too coarse, because a tablet at 1280 by 800 dp is also landscape and has enough height for the column. With this rule that tablet keeps the column, as does a phone at 411 by 891 dp, while 640 by 360 dp gets two panes.

The boundaries deserve precise wording. A width of exactly 480 dp qualifies, and a height of exactly 480 dp does not. A short split-screen window of 450 by 400 dp is too narrow for two panes and stays in the column. Any window that passes both tests is necessarily wider than it is high, so a separate orientation check would add nothing.

I read the dimensions from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. BoxWithConstraints would see the exact space given to the composable, but it composes its content during measurement and does not support intrinsic measurement, which could break a parent that asks for it. The screen probably fills its window, so the configuration is a good enough measure. That assumption still has to be checked against the place where the screen is hosted.

A plain if with separate calls in each branch would introduce a new problem. If the activity handles a configuration change itself, the branches swap during recomposition, and Compose discards everything remembered in the old one. CenterContent would create a new isVisible starting at false, the AndroidView factory would run again, and the video would fade in a second time. The indicator would probably lose its animation progress as well, and cardResultDotsIndicatorCallback might then fire at the wrong moment.

For this reason I hold the video and the reading status in movableContentOf, each inside remember. When one of them leaves one branch and appears in the other within the same recomposition, Compose moves its state and its nodes instead of recreating them. The video takes its Modifier as a parameter, because each layout sizes it differently. The status takes the UI state and the callback as parameters, so it always works with the latest values rather than those captured when the content was first remembered.

Grouping the indicator and the icons in one small Column gives the status a single movable unit, and the remember call that builds CardReadingState moves into it. Its keys remain state.showLogo, state.showHint and state.vibrate, so it still rebuilds under the same conditions. In the tall layout this inner Column is centred horizontally just as its children were, and it adds no spacing of its own. The weighted video still receives the height left after the amount and the status.

The amount row becomes a private composable used by both branches, with the same StateInvoker and StateInvokerVariant lambdas. I leave it as an ordinary call and do not make it movable, since it is driven by the state passed in and probably keeps nothing worth carrying over. If the widget turns out to animate, it can be treated like the other two parts.

The wide pane needs care with alignment. CenterContent puts its child at the start of its own Row, which goes unnoticed in the column because that Row is only as wide as the video. Giving it half the window directly would push the video to the left edge of the pane. A Box with contentAlignment set to Alignment.Center takes the weighted width instead, and CenterContent inside it receives only fillMaxHeight(). This leaves the signature and the behaviour of CenterContent alone for anyone else who calls it.

If the activity is recreated on rotation, nothing remembered survives, and the screen starts afresh as it does today. If it is not recreated, the video view keeps its identity but is briefly detached while it moves. Its surface is then probably recreated and playback prepared again, so a device check should confirm that the picture returns cleanly. The status pane does not scroll, so an extremely short window may still clip it. That limit exists in the column as well.

Tests should provide a Configuration through LocalConfiguration and compare the positions of the parts. At 640 by 360 dp the video should lie beside the amount, and at 411 by 891 and 1280 by 800 dp it should lie between the amount and the indicator. Heights of 479 and 480 dp at a width of 640 dp pin down the upper boundary, and widths of 479 and 480 dp at a height of 360 dp pin down the lower one. A further case should swap the configuration while the screen is composed and confirm that the same view instance remains. These tests need an environment where the native library can load, because initializing the file class loads it.

@@ -1,6 +1,7 @@
 /*
- * Builds the standard "present card" screen as a top-aligned column: the payment amount row, a
- * video area that takes the remaining height, then the contactless dot indicator and icons. The
+ * Builds the standard "present card" screen. It is normally a top-aligned column: the payment
+ * amount row, a video area that takes the remaining height, then the contactless dot indicator and
+ * icons. A window that is wide but short shows the video beside the other parts instead. The
  * video view comes from a native factory that receives a shared visibility state, and the view
  * fades in once that state becomes true. The native library is loaded when the file class
  * initializes, before its natives are bound. The MediaPlayer listeners are built in Kotlin and
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.adyen.ipp.api.internal.ui.components.widget.PaymentAmountWidgetLarge
@@ -44,6 +48,15 @@
 @JvmField
 var cardIndex = 0
 
+// Two panes need at least this window width, and are only used below this window height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// True for windows such as a phone in landscape, where a column would leave the video too little
+// height. Tall landscape windows, such as those of tablets, keep the column.
+private fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
 // Loads the native library and binds this class's natives when the class is initialized.
 private val nativeInit = run {
     // The library must be loaded first, because neither of the next two calls can resolve native
@@ -90,7 +103,8 @@
 fun CenterContent(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Starts false so the video stays invisible until something sets it. remember keeps the same
-    // state object across recompositions, and the factory receives that object.
+    // state object across recompositions, and the factory receives that object. It also survives a
+    // move between the two screen layouts, so the video does not fade in again.
     val isVisible = remember { mutableStateOf(false) }
     // When isVisible turns true, alpha waits 100 ms and then eases from 0 to 1 over the next 100
     // ms. It is fully opaque 200 ms after the change, and turning the state false reverses the
@@ -112,6 +126,8 @@
         AndroidView(
             factory = { cxt -> a(context, isVisible, cxt) },
             modifier = Modifier
+                // A fraction of the height the caller passes in: the rest of the column, or the
+                // whole pane when the video stands beside the payment details.
                 .fillMaxHeight(0.7f)
                 .align(Alignment.CenterVertically)
                 .alpha(alpha)
@@ -125,13 +141,68 @@
     cardResultDotsIndicatorCallback: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = PosMobileDimens.paddingSmall)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    // Movable content keeps its remembered state and its views when the window changes shape and
+    // the two branches below swap. A plain call in each branch would create the video again.
+    val video = remember {
+        movableContentOf<Modifier> { videoModifier -> CenterContent(modifier = videoModifier) }
+    }
+    val status = remember {
+        movableContentOf<TapToPayUiState, () -> Unit> { uiState, callback ->
+            PresentCardStatus(uiState, callback)
+        }
+    }
+    val contentModifier = modifier
+        .padding(horizontal = PosMobileDimens.paddingSmall)
+        .fillMaxSize()
+    val configuration = LocalConfiguration.current
+
+    if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // CenterContent aligns the video to its own start, so the Box takes the pane's width
+            // and centers it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                video(Modifier.fillMaxHeight())
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingSmall)
+            ) {
+                PresentCardAmount(state)
+                status(state, cardResultDotsIndicatorCallback)
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            PresentCardAmount(state)
+            // weight(1f) gives the video all the column height left after the amount row and the
+            // status.
+            video(Modifier.weight(1f))
+            status(state, cardResultDotsIndicatorCallback)
+        }
+    }
+}
+
+// The dot indicator and the icons, kept together so that they move between layouts as one.
+@Composable
+private fun PresentCardStatus(
+    state: TapToPayUiState,
+    cardResultDotsIndicatorCallback: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A new CardReadingState is built only when showLogo, showHint or vibrate changes. Note
         // that vibrate feeds isError.
         val cardReadingState = remember(state.showLogo, state.showHint, state.vibrate) {
@@ -141,24 +212,24 @@
                 isError = state.vibrate,
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Each lambda wraps the current state and calls invoke with the composer that is
-            // active when the widget runs it, plus 0.
-            PaymentAmountWidgetLarge(
-                { StateInvoker(state).invoke(currentComposer, 0) },
-                { StateInvokerVariant(state).invoke(currentComposer, 0) },
-            )
-        }
-
-        // weight(1f) gives this content all the column height left after the amount row, the
-        // indicator and the icons.
-        CenterContent(modifier = Modifier.weight(1f))
 
         ContactlessDotIndicator(cardReadingState, cardResultDotsIndicatorCallback)
 
         ContactlessIcons()
     }
 }
+
+@Composable
+private fun PresentCardAmount(state: TapToPayUiState) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Each lambda wraps the current state and calls invoke with the composer that is active
+        // when the widget runs it, plus 0.
+        PaymentAmountWidgetLarge(
+            { StateInvoker(state).invoke(currentComposer, 0) },
+            { StateInvokerVariant(state).invoke(currentComposer, 0) },
+        )
+    }
+}
